Every time the cashless payment options screen comes back to the foreground, it hides the options it already shows. It then opens the modal "please wait" dialog and shows the progress bar until the fetch returns, even if the user only switched apps for a moment. This makes the list flicker and blocks the screen on each return. Once options for the current phone number are on screen, later resumes should refresh them quietly: keep the list visible, show no dialog, and swap in the new rows when they arrive. A first load, or a load after the phone number changed, should still look as it does today.

Today `onResume` always ends in `loadPaymentOptions`. When a phone number is set, that method starts a fresh `LoadPaymentOptionsTask`, and the task's `onPreExecute` does the same thing every time. It calls `showProgress(R.string.please_wait)`, hides `optionsList`, shows `progressBar` and hides `emptyView`. So there is no difference between the very first load and the tenth resume. Options that were already on screen disappear behind a modal dialog until `onPostExecute` runs `hideProgress()` and makes the list visible again.

The class already declares `private boolean loaded = false;`, but nothing reads or writes it. It looks like the intended hook for exactly this distinction, so I will give it a meaning. It should be true while the adapter holds options that came from a fetch.

A flag alone is not enough, though. If the user changes the phone number in another screen and comes back, the rows in the adapter belong to the old number. Refreshing those quietly would leave the old number's options on screen until the new fetch finishes. So I also keep the number the options were fetched for, in a new `loadedPhoneNumber` field. The refresh is quiet only when `loaded` is true and the current number equals `loadedPhoneNumber`. Otherwise it is a full load that looks exactly like today.

The decision belongs in `loadPaymentOptions`, which already reads the phone number to decide whether to start a task at all. I read the number once into a local instead of calling `App.getInstance().getPhoneNumber()` twice, which gives the same result. The task then gets the decision as a constructor argument stored in a `final boolean quiet` field. I prefer that to having `onPreExecute` look at the activity's fields itself. It keeps the choice fixed at the moment the task is created, and the task's behaviour stays readable from its own fields.

In `onPreExecute`, the task still copies the phone number from `App` into its `phoneNumber` field first, because `doInBackground` needs it in both modes. After that, a quiet task returns without touching the dialog or any visibility. A non-quiet task runs the same `showProgress` and visibility calls as now. I move the `phoneNumber` assignment ahead of `showProgress`. Both run synchronously on the UI thread, so the order has no observable effect.

In `onPostExecute`, `hideProgress()` is still called unconditionally. For a quiet task it does nothing, because `progressDialog` is null unless `showProgress` created it. When the result is non-null, besides refilling the adapter, I record `loadedPhoneNumber = phoneNumber`. After that block, `loaded` becomes `!optionsAdapter.isEmpty()`. That means a first load that returned null, or an empty list from the server, leaves `loaded` false, and the next resume does a full load again. The visibility branch after it is unchanged. With a non-empty adapter it shows the list and hides the progress bar and empty text. With an empty one it shows the failure toast and the empty text.

The null case needs some care. The existing comment notes that a null result leaves the adapter untouched, so rows from an earlier load come back with no toast. Under a quiet refresh those rows never went away, so the comment's "reappear" is only half right now. I reword it to cover both modes. `loaded` stays true in that case because the adapter is still non-empty, and `loadedPhoneNumber` keeps the number those rows were fetched for. That is still accurate.

There is one more combination: a full load after the number changed that comes back null. The adapter then still holds the old number's rows and `loaded` is true. But `loadedPhoneNumber` still names the old number, so the next resume compares unequal and does another full load. I do not clear the adapter in that case. That would change what a null result does on a full load, and the task does not ask for that.

The no-number branch of `loadPaymentOptions` already clears the adapter and shows the empty text. There I also set `loaded = false` and `loadedPhoneNumber = null`, so that setting a number later always starts with a full load. Without this, a user could remove their number, put the same one back, and get a quiet refresh over an empty list. Only the empty text would show until the fetch finished, with no progress bar.

An example with values. On the first resume with number "A", the server returns three options. Today and afterwards, the dialog and progress bar show, then the list with three rows, and now `loaded` is true with `loadedPhoneNumber` "A". On the next resume with the same number and a server answer of four options, today the list is hidden, the dialog opens, and four rows appear when it closes. With the new lines, the three rows stay visible and become four when the result arrives, with no dialog at any point. If that second fetch returns null, today the three rows are hidden and then shown again. With the new lines they simply stay, with no toast either way.

A second example: after "A" is loaded, the user switches the number to "B". `phoneNumber.equals(loadedPhoneNumber)` is false, so the task is built with `quiet` false and the screen behaves exactly as today. If "B" returns two options, `loadedPhoneNumber` becomes "B" and the next resume is quiet. If a quiet refresh for "A" returns an empty list, the adapter is cleared and the toast and empty text appear as they do today. `loaded` then turns false, so the following resume shows the dialog again.

I considered skipping the fetch entirely on resume when `loaded` is true. The class comment says options are reloaded on every resume, though, and the list is billing-related data that can change server-side. Refreshing quietly keeps that promise while removing the interruption. I also considered a guard against starting a second task while one is still running. Overlapping tasks are possible today as well, and adding that guard would make a resume after a number change wait on a task for the old number. So I leave that behaviour as it is.

The header comment currently says the task always shows a loading dialog and the progress bar in `onPreExecute`. That is no longer true, so I rewrite it to describe the first-load and quiet-refresh paths. The comment on `loaded` should state what it tracks, and the comment in `loadPaymentOptions` should mention that it also forgets the loaded number. Both entry points into this activity, from the payment method dialog and the drawer, only start it with an intent. Nothing outside the class touches the task or these fields, so no caller changes.

A test should pin down the following. A first resume with a number shows the dialog and hides the list while fetching. A second resume with the same number after a non-empty result keeps the list visible and creates no dialog. A null result on that quiet refresh keeps the previous rows and shows no toast. A changed number, or an empty result, or a cleared and re-set number, all bring back the full loading path on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the cashless payment options fetched for the phone number held by App, and reloads them on
  * every resume. When no phone number is set, loadPaymentOptions shows the empty text at once.
- * Otherwise an AsyncTask shows a loading dialog and the progress bar in onPreExecute and fetches
- * in doInBackground. Back on the UI thread, it either fills the adapter or shows the empty text
- * with a failure toast.
+ * Otherwise an AsyncTask fetches in doInBackground. The first load for a number shows a loading
+ * dialog and the progress bar in onPreExecute; once options for the same number are on screen,
+ * later resumes refresh them quietly, keeping the list visible and showing no dialog. Back on the
+ * UI thread, the task either fills the adapter or shows the empty text with a failure toast.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -41,14 +42,29 @@
 	private TextView emptyView;
 	private View progressBar;
 
+	/**
+	 * True while the adapter holds options fetched for loadedPhoneNumber. Lets later resumes refresh
+	 * those options without the loading dialog.
+	 */
 	private boolean loaded = false;
+	private String loadedPhoneNumber;
 
 	private class LoadPaymentOptionsTask extends AsyncTask<Void, Void, List<PaymentOption>> {
+		/**
+		 * When true, the task refreshes options that are already on screen: it shows no loading
+		 * dialog or progress bar and leaves the list visible while it fetches.
+		 */
+		final boolean quiet;
+
 		/**
 		 * Copied from App in onPreExecute on the UI thread, then read by doInBackground on the
 		 * worker thread.
 		 */
 		String phoneNumber;
+
+		LoadPaymentOptionsTask(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		@Override
 		protected List<PaymentOption> doInBackground(Void... params) {
@@ -68,13 +84,15 @@
 
 			hideProgress();
 
-			// A null result leaves the adapter as it was: if an earlier load filled it, those rows
-			// are shown again with no toast, so 3 options from a first resume reappear after a
-			// later null fetch.
+			// A null result leaves the adapter and the number it was loaded for as they were: if an
+			// earlier load filled it, those rows stay on screen (or are shown again after a full
+			// load) with no toast, so 3 options from a first resume remain after a later null fetch.
 			if (paymentOptions != null) {
 				optionsAdapter.clear();
 				optionsAdapter.addAll(paymentOptions);
-			}
+				loadedPhoneNumber = phoneNumber;
+			}
+			loaded = !optionsAdapter.isEmpty();
 
 			// The branch tests the adapter, not the result, so on a first load both an empty list
 			// from the server and a null result lead to the toast and the empty text.
@@ -95,9 +113,15 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			phoneNumber = App.getInstance().getPhoneNumber();
+
+			// A quiet refresh keeps the options already shown in place until the result arrives.
+			if (quiet) {
+				return;
+			}
+
 			showProgress(R.string.please_wait);
 
-			phoneNumber = App.getInstance().getPhoneNumber();
 			optionsList.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -120,17 +144,22 @@
 	}
 
 	private void loadPaymentOptions() {
+		String phoneNumber = App.getInstance().getPhoneNumber();
 
 		// This check skips the task when no number is set, and it clears the adapter, which a null
-		// fetch result does not do.
-		if (App.getInstance().getPhoneNumber() == null || App.getInstance().getPhoneNumber().isEmpty()) {
+		// fetch result does not do. It also forgets the loaded number, so the next load is a full one.
+		if (phoneNumber == null || phoneNumber.isEmpty()) {
 			optionsAdapter.clear();
 			optionsAdapter.notifyDataSetChanged();
 			optionsList.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			loaded = false;
+			loadedPhoneNumber = null;
 		} else {
-			new LoadPaymentOptionsTask().execute();
+			// Options already on screen for the same number are refreshed without the loading
+			// dialog; a first load, or a load after the number changed, shows it as before.
+			new LoadPaymentOptionsTask(loaded && phoneNumber.equals(loadedPhoneNumber)).execute();
 		}
 	}
 
